When several key events view states arrive close together, the fragment maps every one of them to adapter items, even after a newer state has made the older work pointless. Each mapping also stays among the fragment's disposables after it finishes, so they pile up during a live match.

A newer view state should stop the unfinished mapping of the one before, and old mappings should not accumulate. A list overtaken this way is then no longer submitted or announced for accessibility. The newest state must render as today, and existing callers must keep working unchanged.

In mode 0 the observer sets the state view's visibility, starts a mapping through singleOnIoObserveOnMain and adds the subscription to fragment.disposables. Nothing ties that subscription to the one before it. If a second view state comes in while the first is still being mapped, both mappings run to the end, and both results go to a mode 1 observer, which submits its items and announces the loaded content. The first result is wasted work, and if the mappings run in parallel, as is probable on an IO scheduler, it can even land after the second and put an older list on screen.

The second cost is quieter. A CompositeDisposable does not let go of a subscription just because it has finished, so every view state leaves an entry behind, and each entry can keep its mode 1 observer reachable. During a live match with regular updates, that collection only grows until the fragment clears it. Both costs have the same cause: the code forgets a mapping as soon as it has started it.

The natural place to remember it would be a field on the observer, but that would achieve nothing here. The fragment builds a new KeyEventsObserver inside its observe lambda for every value, so a field would always start out empty. Clearing fragment.disposables before each mapping is also wrong, because the fragment may keep unrelated subscriptions there. I therefore keep the last mapping per fragment in the companion object and remove exactly that one from fragment.disposables. CompositeDisposable.remove disposes what it removes, so one call both stops running work and discards a finished entry.

State that outlives the instances must not leak the fragment. A WeakHashMap with plain Disposable values is not enough, since a mapping refers to its mode 1 observer, which refers to the fragment, and the value would then keep its own key alive. So the values are weak references too. That is safe because fragment.disposables holds the mapping strongly for as long as it can still matter. If the fragment has cleared its disposables, the reference may be gone or may point to something already disposed, and in either case there is nothing left to stop.

Take two view states, A and B, where B arrives while A is still being mapped. Today both mappings complete, the list is submitted twice and two announcements are made. With the new code, B's arrival disposes A's mapping before B's starts, so normally only B's list is submitted and announced once. Now take five view states spaced far enough apart that each mapping finishes first. All five lists are still shown and announced, but where fragment.disposables holds five mapping entries afterwards today, it holds one.

There are limits to accept. If view states kept arriving faster than a mapping completes, the list would wait until they pause; for match events I consider that unlikely. Disposal may interrupt the worker thread, and an exception thrown by KeyEventsSupplier after disposal would bypass Timber::e, but clearing the disposables in the middle of a mapping already carries that risk. The map has no locking, which is fine because the observe callback runs on the main thread. The state view is still updated for every view state, including an ERROR that is soon replaced, and the constructors and invoke keep their signatures.

A test should hold the first mapping back on a controlled scheduler, send a second view state through a fresh observer for the same fragment, and check that only the second list reaches the adapter, with a single announcement. A second case should let several mappings finish in turn and check that fragment.disposables gains just one entry overall. A third should add an unrelated disposable beforehand and confirm that it is still active afterwards, which pins down the choice not to clear the whole collection.

@@ -1,8 +1,8 @@
 /*
  * Renders key events in the fragment in two steps. A mode 0 instance shows or hides the state view
  * from the view state's status and maps the resource to adapter items through
- * singleOnIoObserveOnMain. A mode 1 instance then submits those items and announces the loaded
- * content for accessibility.
+ * singleOnIoObserveOnMain, dropping a mapping that a newer view state has overtaken. A mode 1
+ * instance then submits those items and announces the loaded content for accessibility.
  */
 package com.welravel.fbscore.features.match.detail.commentary.events
 
@@ -12,12 +12,18 @@
 import com.welravel.fbscore.features.match.detail.commentary.events.MatchCommentaryKeyEventsViewModel.KeyEventsViewState
 import com.welravel.fbscore.utils.singleOnIoObserveOnMain
 import com.belralin.icutils.utils.setVisible
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
  * Mode 0 renders a key events view state, mode 1 shows the mapped items in the adapter.
+ *
+ * Every view state may come through a new instance, so the last mapping is remembered per fragment
+ * in the companion object and not in a field.
  */
 class KeyEventsObserver private constructor(
     private val mode: Int,
@@ -46,9 +52,12 @@
                 // The state view is shown only for ERROR status.
                 fragment.binding.stateView.setVisible(viewState.resource.status == ResourceStatus.ERROR, false)
 
-                singleOnIoObserveOnMain(KeyEventsSupplier(viewState, 2))
+                // Only the newest view state is worth mapping.
+                dropLastMapping()
+                val mapping = singleOnIoObserveOnMain(KeyEventsSupplier(viewState, 2))
                     .subscribeBy(onError = Timber::e, onSuccess = KeyEventsObserver(adapter, fragment))
                     .addTo(fragment.disposables)
+                lastMappings[fragment] = WeakReference(mapping)
             }
             else -> {
                 // A null data list makes submitList clear the adapter.
@@ -59,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Takes the fragment's last mapping out of its disposables, which also stops it if it is still
+     * running.
+     */
+    private fun dropLastMapping() {
+        val mapping = lastMappings.remove(fragment)?.get() ?: return
+        fragment.disposables.remove(mapping)
+    }
+
+    private companion object {
+
+        /**
+         * The last mapping started for each fragment, used on the main thread only. The values are
+         * weak because a mapping refers back to its fragment through the mode 1 observer. The
+         * fragment's disposables keep a running mapping alive.
+         */
+        val lastMappings = WeakHashMap<MatchCommentaryKeyEventsFragment, WeakReference<Disposable>>()
+    }
 }
